Every sound in this file is spelled out twice, once as the registry name and once as the event location, with the namespace repeated each time. A typo in either spot quietly breaks the sounds.json lookup. Declaring a sound should need its name only once. There is also no way to give a sound a fixed hearing distance instead of one that grows with volume.

Each holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", name), and the name is typed a second time by hand. The comment on RICKEY says the two must agree, but nothing enforces it. If "gun_shot" were registered with a location path of "gunshot", the holder would still register. The event would point at a key that sounds.json does not define, and the problem would only show up as a missing sound in game. Every field also hard-codes the variable-range factory, so a sound that should carry a set distance, such as a loud gunshot or cannon, has no option except the variable one.

I want a small private helper that takes only the name and builds both the registry entry and the location from it, plus a sibling helper that takes the name and a range in blocks and uses SoundEvent.createFixedRangeEvent. The fields become one-liners like RICKEY = variableRange("rickey"). I could instead pull the namespace into a constant and leave the duplicated path in each line. That fixes half of the issue and still lets the two names drift, so I prefer having the name appear once. The helpers are static methods, so field initializers can call them even though they sit below the fields. REGISTRY is declared first, so it is already initialised when the first field is set up.

Nothing a caller sees changes. Every field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and the helpers return exactly what register returned before. The suppliers still run only once the register is attached to the mod bus and the sound registry is built. For example, variableRange("cannon") registers the_goon_crew_item_pack:cannon with a variable-range event whose location is the_goon_crew_item_pack:cannon, exactly as the current line does. fixedRange("cannon", 64f) would register the same key but with a fixed range. I leave every existing sound on variable range, since switching any of them is a gameplay decision, not part of this work. The item constructors that take CANNON, GUN_SHOT, BUCKSHOT and SLINGSHOT, and the test that compares SLINGSHOT.get(), RAGEFULLYELL.get() and INVINCIBILITYYELL.get(), keep working unchanged.

The file header and the RICKEY comment both describe the old per-field supplier, so both need rewording to describe declaration by name. A test should confirm that for each holder, get().getLocation() equals the holder's own registry id. That pins the matching names in place. A further test could check that a fixed-range event reports the given range.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's custom sound events through a NeoForge deferred register, so each event is
  * built when the sound event registry is filled rather than when the class loads. Each field is a
- * deferred holder whose supplier creates a variable-range sound event whose location matches its
- * registry name in the mod namespace. Other code reaches an event with get() once registration has
+ * deferred holder declared by its registry name alone; the helpers at the bottom derive the event
+ * location from that name in the mod namespace, creating a variable-range event by default or a
+ * fixed-range one when a sound should carry a set distance. Other code reaches an event with get()
+ * once registration has
  * run.
  */
 package net.mcreator.thegooncrewitempack.init;
@@ -21,18 +23,31 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_goon_crew_item_pack");
 	/**
-	 * The registry name and the event location must agree: "rickey" becomes
-	 * the_goon_crew_item_pack:rickey, the key a sounds.json entry maps to audio files. A
-	 * variable-range event has no fixed hearing distance, so its range grows with the volume it is
-	 * played at.
+	 * Each sound is declared by its registry name alone, and the helpers below build the event
+	 * location from that same name, so "rickey" always becomes the_goon_crew_item_pack:rickey, the
+	 * key a sounds.json entry maps to audio files. A variable-range event has no fixed hearing
+	 * distance, so its range grows with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICKEY = REGISTRY.register("rickey", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "rickey")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON = REGISTRY.register("cannon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "cannon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_THROW = REGISTRY.register("bomb_throw", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "bomb_throw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLINGSHOT = REGISTRY.register("slingshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "slingshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAGEFULLYELL = REGISTRY.register("ragefullyell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "ragefullyell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INVINCIBILITYYELL = REGISTRY.register("invincibilityyell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "invincibilityyell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOT = REGISTRY.register("gun_shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "gun_shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKSHOT = REGISTRY.register("buckshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", "buckshot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICKEY = variableRange("rickey");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNON = variableRange("cannon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_THROW = variableRange("bomb_throw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLINGSHOT = variableRange("slingshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAGEFULLYELL = variableRange("ragefullyell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INVINCIBILITYYELL = variableRange("invincibilityyell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOT = variableRange("gun_shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUCKSHOT = variableRange("buckshot");
+
+	/**
+	 * Registers a sound whose hearing distance grows with the volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to the given distance in blocks, whatever its volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("the_goon_crew_item_pack", name), range));
+	}
 }
